ParticleDesign keeps two hand-made copies of its setup. The constructor taking an identifier and fonts and the one restoring from a Parcel each set the text frame insets, build the particle styles and register the random pickers, so a tweak to only one would make a restored design differ from a new one. The holder image pairs are also spelled out case by case inside the picking code. Please rewrite this so the setup exists once and the pairs are easy to review and change. Drawn results, picker order, the out-of-range error and the public constructors must stay the same.

The class has two constructors that do real work, one taking an identifier and a list of fonts and one taking a Parcel. After their different super calls, both run the same sequence: four insets of 0.3 on the text frame, a list of a brush, a circle and a triangle design, a list picker over that list, and a range picker fed by RandomProvider. Nothing but discipline keeps the two sequences equal, and the comments admit as much by saying that one repeats the other.

That matters more here than in an ordinary class, because the Parcel carries none of this state. The doc on the Parcel constructor says that none of this class's own fields are read from it. A restored design is therefore right only if its constructor happens to do exactly what the other one did. If someone raises the top inset to 0.4 in the first constructor and forgets the second, a new design gets 0.4 and a restored one gets 0.3, and nothing complains.

The order of the steps is part of the behaviour too. Both constructors add particlesProvider to the pool from getUpdateables() first and randomProvider second. I expect the pool is walked in order when the random values are refreshed, so swapping the two on one path would probably change which style and which holders a given seed yields. That still has to be checked in the pool code, but it is reason enough to treat the order as fixed.

The second awkward spot is pickDecorationSources. It switches on the drawn number, and each case builds a two-element array from two drawable ids. The only things that vary between the cases are the ids, so what is really a small table is written as control flow. To check that the six images are paired properly, one has to read through three near-identical return statements.

For the setup I choose an instance initializer block. Java runs it in every constructor that calls super directly, after the superclass constructor returns and before the rest of the constructor body. That is exactly the point where both bodies do their work today. The no-argument constructor delegates with this(...), so it does not run the block a second time; the block runs once, inside the constructor it delegates to.

The obvious alternative is a private setup method called from both constructors. It does not fit, because particles, particlesProvider and randomProvider are final, and a method cannot assign final fields. Making them mutable just to share code would be a poor trade. An initializer block may assign them, and the compiler still verifies that each one is set exactly once on every path.

I also consider plain field initializers. They would work for the three fields, but the inset calls and the two alsoAddTo calls are statements, so I would need a block anyway and the sequence would be scattered over several places. With a single block the whole order reads from top to bottom: insets, list, list picker, registration, range picker, registration. That is the present order, step for step.

One detail I carry over deliberately is that particles is assigned before the list picker is built. ParticleListProvider reaches the list through the static getParticles accessor on the design it was given, so if the picker asked for the list during its own construction it would need to find it already set. The existing comment explains this, and it moves along with the code it describes.

For the holders I use a static two-dimensional int array, HOLDER_PAIRS, with one row per pair. The drawn number is the row index. I store drawable ids rather than ImageSource objects, so pickDecorationSources still creates fresh sources and a fresh array on each call. Sharing ImageSource instances between designs might be harmless, but I have no need to find out for a rewrite that should not alter results.

Two concrete draws show that the mapping holds. When randomProvider gives 1, the present switch enters case 1 and returns sources for imgly_text_design_particle_holder_03 and imgly_text_design_particle_holder_04. With the table, index 1 passes the bounds check and selects the second row, which holds the same two ids in the same order. A draw of 0 gives holders 01 and 02 both ways, and a draw of 2 gives 05 and 06.

The out-of-range branch needs care. Today a draw of 3 reaches the default case and throws a RuntimeException with the message "Random out of range". A bare array access would throw ArrayIndexOutOfBoundsException instead, with a different message. So I check the index against zero and the table length first and throw the same exception as now. A draw of -1 takes the same route under both versions.

The table does not make the number of pairs free. The range 0 to 2 comes from RandomProvider, so a fourth row on its own would never be drawn, and a missing row would make some draws fail. I would rather state this next to the table than derive the range from its length, since that would mean replacing RandomProvider and widening the task. The comment on the table therefore says that the row count must match that range and that row order decides the meaning of a number.

For callers nothing moves. The asset list builds the design with the no-argument constructor, and the editor configurations use IDENTIFIER; both keep working as they are. Nothing is written to or read from the Parcel differently, since the Parcel constructor still only hands it to super. The one internal difference is that the drawable ids are read when the class is initialised rather than at each pick, which has no effect on the images chosen. The comments saying that each constructor rebuilds or repeats the setup would become false, so I reword them.

A test should pin the equality of the two paths: build a design, send it through a Parcel, and compare the four insets on both, expecting 0.3 everywhere. With the same seed given to both, the chosen style and holder pair should match as well. A second check should cover each of the draws 0, 1 and 2 and confirm the pair and its order, because a transposed row in the table is the likeliest slip in a rewrite like this.

@@ -3,8 +3,9 @@
  * particle holder images from pickDecorationSources. Both choices come from pickers registered in
  * the pool returned by getUpdateables(). One is a list picker over the particles field, reached
  * through ParticleListProvider. The other is a range picker over 0 to 2, supplied by
- * RandomProvider. Each constructor sets all four text frame insets to 0.3 and builds the particles
- * and pickers in the same order, so the plain and the Parcel paths end up with the same setup.
+ * RandomProvider; the number it draws is an index into HOLDER_PAIRS. The text frame insets, the
+ * particles and the pickers are set up in one initializer block, which runs after the superclass
+ * constructor on the plain and the Parcel path alike.
  */
 package ly.img.android.pesdk.backend.text_design.font;
 
@@ -39,9 +40,29 @@
       "imgly_font_wolesbro",
       "imgly_font_montserrat_light");
 
+    /**
+     * Drawable ids of the particle holder image pairs. randomProvider draws the row index, so the
+     * number of rows has to match the range supplied by RandomProvider, and the row order decides
+     * which images a drawn number stands for.
+     */
+    private static final int[][] HOLDER_PAIRS = {
+      {
+        R.drawable.imgly_text_design_particle_holder_01,
+        R.drawable.imgly_text_design_particle_holder_02
+      },
+      {
+        R.drawable.imgly_text_design_particle_holder_03,
+        R.drawable.imgly_text_design_particle_holder_04
+      },
+      {
+        R.drawable.imgly_text_design_particle_holder_05,
+        R.drawable.imgly_text_design_particle_holder_06
+      }
+    };
+
 
     /**
-     * Brush, circle and triangle particle designs, rebuilt by each constructor rather than read
+     * Brush, circle and triangle particle designs, rebuilt for every new instance rather than read
      * from a Parcel.
      */
     private final List<ParticleTextDesign> particles;
@@ -72,27 +93,17 @@
     @Override
     protected ImageSource[] pickDecorationSources() {
         // randomProvider draws from the inclusive range 0 to 2 supplied by RandomProvider, so each
-        // of the three cases can be reached; the default only fires if that range and these cases
-        // fall out of step.
-        switch (randomProvider.pickRandom()) {
-            case 0:
-                return new ImageSource[]{
-                  ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-                  ImageSource.create(R.drawable.imgly_text_design_particle_holder_02)
-                };
-            case 1:
-                return new ImageSource[]{
-                  ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-                  ImageSource.create(R.drawable.imgly_text_design_particle_holder_04)
-                };
-            case 2:
-                return new ImageSource[]{
-                  ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-                  ImageSource.create(R.drawable.imgly_text_design_particle_holder_06)
-                };
-            default:
-                throw new RuntimeException("Random out of range");
+        // row of HOLDER_PAIRS can be reached; the exception is only thrown if that range and the
+        // table fall out of step.
+        final int index = randomProvider.pickRandom();
+        if (index < 0 || index >= HOLDER_PAIRS.length) {
+            throw new RuntimeException("Random out of range");
         }
+        final int[] pair = HOLDER_PAIRS[index];
+        return new ImageSource[]{
+          ImageSource.create(pair[0]),
+          ImageSource.create(pair[1])
+        };
     }
 
     @Override
@@ -105,17 +116,10 @@
         return true;
     }
 
-    @SuppressWarnings("WeakerAccess")
-    public ParticleDesign() {
-        // Delegates with IDENTIFIER and DEFAULT_FONTS.
-        this(IDENTIFIER, DEFAULT_FONTS);
-    }
-
-    public ParticleDesign(@NotNull String identifier,
-                          @NotNull List<String> fonts) {
-        super(identifier, fonts);
-        // Insets of 0.3 on every side of the text frame; the Parcel constructor repeats the same
-        // four values.
+    // Setup shared by every constructor. It runs right after the superclass constructor returns, so
+    // a design restored from a Parcel gets the same insets, particles and pickers as a new one.
+    {
+        // Insets of 0.3 on every side of the text frame.
         this.getTextFrame().setTop(0.3f);
         this.getTextFrame().setLeft(0.3f);
         this.getTextFrame().setBottom(0.3f);
@@ -128,10 +132,21 @@
           new TriangleParticleTextDesign()
         );
         particlesProvider = new RandomListPicker<>(new ParticleListProvider(this));
-        // Both pickers are added to the pool returned by getUpdateables().
+        // Both pickers are added to the pool returned by getUpdateables(), always in this order.
         RandomPoolKt.alsoAddTo(particlesProvider, getUpdateables());
         randomProvider = new RandomRangePicker(RandomProvider.INSTANCE);
         RandomPoolKt.alsoAddTo(randomProvider, getUpdateables());
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public ParticleDesign() {
+        // Delegates with IDENTIFIER and DEFAULT_FONTS.
+        this(IDENTIFIER, DEFAULT_FONTS);
+    }
+
+    public ParticleDesign(@NotNull String identifier,
+                          @NotNull List<String> fonts) {
+        super(identifier, fonts);
     }
     public static final String IDENTIFIER = "imgly_text_design_particles";
 
@@ -151,25 +166,12 @@
       };
 
     /**
-     * Restores the superclass state from the Parcel, then repeats the frame insets, particles and
-     * picker setup of the other constructor, since none of this class's own fields are read from
-     * the Parcel.
+     * Restores the superclass state from the Parcel. None of this class's own fields are read from
+     * the Parcel; the shared initializer block sets up the frame insets, particles and pickers just
+     * as it does for a new design.
      */
     public ParticleDesign(@NotNull Parcel in) {
         super(in);
-        this.getTextFrame().setTop(0.3f);
-        this.getTextFrame().setLeft(0.3f);
-        this.getTextFrame().setBottom(0.3f);
-        this.getTextFrame().setRight(0.3f);
-        particles = CollectionsKt.listOf(
-          new BrushParticleTextDesign(),
-          new CircleParticleTextDesign(),
-          new TriangleParticleTextDesign()
-        );
-        particlesProvider = new RandomListPicker<>(new ParticleListProvider(this));
-        RandomPoolKt.alsoAddTo(particlesProvider, getUpdateables());
-        randomProvider = new RandomRangePicker(RandomProvider.INSTANCE);
-        RandomPoolKt.alsoAddTo(randomProvider, getUpdateables());
     }
 
 }
